Counting the referrers of an object, and finding the ids an object refers to through a relation, only work for one id at a time. Code that needs the answer for a list of objects has to run one query per object, which gets slow as the list grows. Please let both lookups also take a collection of ids and return a map from each id to its result, using few statements however long the collection is. Every id passed in should be in the map, with 0 or an empty list when nothing matches. The existing single-id calls must behave as they do now.

The relation lookups in this class are uneven. The query that finds referrer ids already matches REFERENT_ID against an IN list, so it serves many referents in one statement. The count query compares REFERENT_ID with a single bound value, and the query for referent ids does the same with REFERRER_ID. Anyone who holds a list of ids and wants a count or the referents for each of them has to loop and run one statement per id.

The cost is easy to see with a long list. For 1200 distinct items, asking how many variations each one has takes 1200 calls to rawQuery today, each with its own cursor. With the ids bound 500 at a time, which is the value of MAX_ARGS, the same question takes three statements: two with 500 ids and one with 200. Each statement binds two type values besides the ids, so the largest one has 502 arguments.

I want overloads of countReferrers and findReferentIds that take a Collection of ids, not new names. The question is the same, only asked for more objects, and a String argument can never be confused with a Collection. SqliteCatalogStore calls both methods with a single id from Java, and those calls keep resolving to the existing methods, whose bodies I leave alone. I considered making the single-id versions delegate to the new ones, but that would build a map to return one value and would gain nothing.

The result has to be a map, because a flat list would lose track of which id each answer belongs to. For the count, the statement selects REFERENT_ID next to COUNT(DISTINCT REFERRER_ID) and groups by REFERENT_ID. That keeps the meaning of the single count: a referrer that has two rows for the same referent still counts once. For the referents, the statement selects REFERRER_ID and REFERENT_ID, and each row is appended to the list of its referrer.

GROUP BY returns no row for an id that nothing refers to, whereas the single count returns 0 for it. If the map simply lacked that id, every caller would have to remember to supply the zero. I therefore fill the map with 0, or with an empty list, for every requested id before any query runs, and the rows then overwrite or extend those entries. Using a LinkedHashMap also means that the map iterates in the order in which the ids were passed, not in whatever order SQLite returns the groups.

Suppose V1 and V2 refer to item A through the relation, and nothing refers to item B. Today a caller asks twice and gets 2 and then 0. With the collection overload, passing A, B and A again gives a map with A at 2 and B at 0. The repeated A collapses when the map is filled, and the chunks are taken from the keys of the map, so A is bound once. This matters beyond economy: for the referents, an id bound in two different chunks would have its rows read twice, and its list would come out doubled.

The order of the referents also needs care. The single lookup orders by rowid, and the collection version does the same within each statement. Since a distinct referrer id falls into exactly one chunk, all its rows come from one statement, and its list has the same order as the single call gives. If V1 refers to T2 first and T1 second, both versions give T2 and then T1. Rows of different referrers may interleave in the cursor, but this does no harm because each row goes to the list of its own referrer.

An empty collection needs no special case. The map has no keys, so there are no chunks, no statement is run, and an empty map comes back. One thing does differ from a single statement: a collection of more than 500 ids is read by several statements, so a write between two of them could show up in only part of the result. A loop over the single-id calls has the same property today, and a caller that cares can probably wrap the call in a transaction.

Three queries now need a string of question marks for an IN list, so I move the joinToString expression into a small private function and use it in the existing referrer query as well. The text it produces there is the same as before. MAX_ARGS gets a short comment, because it now bounds three lookups and its name does not say that the type values come on top.

A test should compare both overloads with the single-id calls over a mix of ids: one with several referrers, one with none, and one passed twice. It should also use more than 500 ids, with matching rows for ids on both sides of the chunk boundary, and check the order of the referents for a referrer that has several. An empty collection should give an empty map.

@@ -40,7 +40,7 @@
       readStrings(
         db,
         "SELECT DISTINCT $REFERRER_ID FROM $NAME WHERE $REFERRER_TYPE = ? AND $REFERENT_TYPE = ? " +
-          "AND $REFERENT_ID IN (${chunk.joinToString { "?" }})",
+          "AND $REFERENT_ID IN (${placeholders(chunk)})",
         relation.typeArgs() + chunk
       )
     }
@@ -52,6 +52,30 @@
       (relation.typeArgs() + referentId).toTypedArray()
     ).use { if (it.moveToFirst()) it.getInt(0) else 0 }
 
+  /**
+   * How many objects refer, through [relation], to each of [referentIds]. Every id is in the map, in
+   * the order given; those nothing refers to have 0.
+   */
+  fun countReferrers(
+    db: SQLDatabase,
+    relation: CatalogRelation,
+    referentIds: Collection<String>
+  ): Map<String, Int> {
+    val counts = referentIds.associateWithTo(LinkedHashMap<String, Int>()) { 0 }
+    for (chunk in counts.keys.chunked(MAX_ARGS)) {
+      db.rawQuery(
+        "SELECT $REFERENT_ID, COUNT(DISTINCT $REFERRER_ID) FROM $NAME WHERE $REFERRER_TYPE = ? " +
+          "AND $REFERENT_TYPE = ? AND $REFERENT_ID IN (${placeholders(chunk)}) GROUP BY $REFERENT_ID",
+        (relation.typeArgs() + chunk).toTypedArray()
+      ).use { c ->
+        while (c.moveToNext()) {
+          counts[c.getString(0)] = c.getInt(1)
+        }
+      }
+    }
+    return counts
+  }
+
   /** The ids [referrerId] refers to through [relation]. */
   fun findReferentIds(db: SQLDatabase, relation: CatalogRelation, referrerId: String): List<String> =
     readStrings(
@@ -60,6 +84,31 @@
         "ORDER BY rowid",
       relation.typeArgs() + referrerId
     )
+
+  /**
+   * The ids each of [referrerIds] refers to through [relation]. Every referrer is in the map, in the
+   * order given; those that refer to nothing have an empty list.
+   */
+  fun findReferentIds(
+    db: SQLDatabase,
+    relation: CatalogRelation,
+    referrerIds: Collection<String>
+  ): Map<String, List<String>> {
+    val referents =
+      referrerIds.associateWithTo(LinkedHashMap<String, MutableList<String>>()) { mutableListOf<String>() }
+    for (chunk in referents.keys.chunked(MAX_ARGS)) {
+      db.rawQuery(
+        "SELECT $REFERRER_ID, $REFERENT_ID FROM $NAME WHERE $REFERRER_TYPE = ? AND $REFERENT_TYPE = ? " +
+          "AND $REFERRER_ID IN (${placeholders(chunk)}) ORDER BY rowid",
+        (relation.typeArgs() + chunk).toTypedArray()
+      ).use { c ->
+        while (c.moveToNext()) {
+          referents.getValue(c.getString(0)).add(c.getString(1))
+        }
+      }
+    }
+    return referents
+  }
 
   /** The referents of [referrerId]: their ids and types. */
   fun findReferents(db: SQLDatabase, referrerId: String): List<Pair<String, Type>> =
@@ -81,6 +130,9 @@
 
   private fun CatalogRelation.typeArgs() = listOf(referrerType.value.toString(), referentType.value.toString())
 
+  /** The inside of an IN list that binds each of [ids]. */
+  private fun placeholders(ids: List<String>) = ids.joinToString { "?" }
+
   private fun readStrings(db: SQLDatabase, sql: String, args: List<String>): List<String> =
     db.rawQuery(sql, args.toTypedArray()).use { c ->
       generateSequence { if (c.moveToNext()) c.getString(0) else null }.toList()
@@ -92,6 +144,7 @@
     const val REFERRER_TYPE = "referrer_type"
     const val REFERENT_ID = "referent_id"
     const val REFERENT_TYPE = "referent_type"
+    /** The most ids one lookup statement binds, besides its type values; more are split over several. */
     private const val MAX_ARGS = 500
     private val INSTANCE = ReferencesTable()
 
